Tapping the hotline row on the help-center screen hands the number straight to the phone call. A stray tap while reaching for another row therefore starts a call nobody asked for, and someone who only wants the number, to ring from another phone or pass on to a colleague, cannot get it from that row.

Tapping the row should first show the number and let the user call it, copy it to the clipboard with a short confirmation, or back out. Nothing should be dialled until the user picks the call. The other rows should behave as they do today.

The hotline branch of `onClick` is one statement: it reads the text of `tv_service_phone` and passes it to `NumberUtils.callPhone`. There is no step in between where the user sees which number is about to be used or can change their mind. What `callPhone` does on the device is probably either placing the call or opening the dialler, and both are more than a mistaken tap should cause. The same directness is why the number cannot be taken anywhere else: the only thing this branch ever does with it is call.

Both complaints have one cause, so I want one answer to them: the tap should open a small choice, and the call becomes one of its options. A platform `AlertDialog` fits well. The number goes in the title, the two actions are list items, and cancel is the negative button. For cancel I can use the platform's own string. The two item labels and the copy confirmation are short Chinese literals in the code, in keeping with the chat branch just above, which already passes literal display text. Moving them to resources would be tidier, but it reaches beyond this screen's class.

The alternative I considered is leaving the tap alone and putting the copy on a long press. That would be smaller, but nobody discovers a long press on a plain row, and it does nothing about accidental calls. A bare yes-or-no confirmation has the opposite gap: it stops the stray call but still gives no way to take the number. Offering call and copy together costs the deliberate caller one extra tap, which seems a fair price on a help screen.

The number must be read once, at the moment of the tap, and then travel with the dialog. The comment on the field says that whatever text the view holds at tap time is what gets dialled, and I want to keep that promise. If the click handler inside the dialog read the view again, a text update while the dialog is open could make the title show one number and the call use another. Passing a final `phone` string into the method rules that out, and the field comment has to mention copying as well as dialling.

Take a view whose text is "400-000-0000". Today a tap immediately runs `callPhone` with "400-000-0000". Afterwards the same tap shows a dialog titled "400-000-0000" and calls nothing. Choosing the first item, index 0, runs `callPhone` with the same activity and the same string, so the call itself is no different from today's. Choosing the second, index 1, puts "400-000-0000" on the clipboard and shows a toast. Cancel, or the back key, closes the dialog and does neither.

If the view is empty, today's code passes an empty string to `callPhone`. With the dialog, the title would be blank and picking the call would still pass the empty string. I leave that alone: whether an empty number deserves special handling is a question for `callPhone` or for whoever fills the view, and it is separate from asking before the call. The text is likewise neither trimmed nor reformatted, so the copied value is character for character what the row displays.

A dialog brings a lifetime the direct call did not have. Two quick taps can both be delivered before the dialog window covers the row, which would stack two dialogs, so I keep a reference and return early when one is already showing. The same reference lets `onDestroy` dismiss an open dialog. Without that, rotating the device or finishing the screen with the choice still open would leak the window. Dismissing one that is already closed is harmless, so a null check is enough there. After a rotation the user simply taps the row again; restoring the dialog is not worth the extra state.

The two item handlers need the anonymous `DialogInterface.OnClickListener` form, with `HelperCenterActivity.this` passed to `callPhone` because a plain `this` would be the listener. The class comment at the top also needs mending, since it says each tap goes to one destination and lists a phone call as the hotline's. For the screens that open this one, such as `StaffChangeInfoActivity` and `StoreSettingActivity`, nothing changes: they start it by class alone.

A test should pin down that tapping the hotline row makes no call by itself, that the dialog title equals the text of the view, that the first item calls with exactly that text, and that the second leaves it on the clipboard without calling. Two further cases are worth having: changing the view's text while the dialog is open must not alter what is dialled or copied, and a second tap during that time must not open another dialog. A tap on the feedback, video or chat row should still go straight to its destination.

@@ -1,16 +1,22 @@
 /*
- * Shows a help-center screen with four tappable rows and sends each tap to one destination: a
- * feedback screen, a video list screen, an in-app chat session opened through LoginChatUtils, or a
- * phone call to the hotline number. initStaticView binds the rows and registers the activity
+ * Shows a help-center screen with four tappable rows. Three of them lead straight to a feedback
+ * screen, a video list screen or an in-app chat session opened through LoginChatUtils; the hotline
+ * row opens a dialog to call or copy the number. initStaticView binds the rows and registers the activity
  * itself as their click listener, so onClick only receives taps after that setup has run.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -28,9 +34,12 @@
     private LinearLayout linear_hot_service;
     /**
      * Holds the hotline number; its text is read when the row is tapped, so whatever the layout or
-     * later code puts into this view is the number that gets dialled.
+     * later code puts into this view is the number that is offered for calling or copying.
      */
     private TextView tv_service_phone;
+    /** The last hotline dialog opened, or null before the first tap on that row. */
+    private AlertDialog hotlineDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helper_center;
@@ -61,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open on rotation or finish would leak its window.
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Ids with no matching case do nothing here beyond what the base class did in
@@ -78,9 +96,40 @@
                 LoginChatUtils.loginChatGoActivity(HelperCenterActivity.this, "kkb", "克克美", "photo/default.jpg");
                 break;
             case R.id.linear_hot_service:
-                NumberUtils.callPhone(this,tv_service_phone.getText().toString());
+                showHotlineDialog(tv_service_phone.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Lets the user call or copy the hotline number. The given number is the one shown, dialled
+     * and copied, even if the view's text changes while the dialog is open.
+     */
+    private void showHotlineDialog(final String phone) {
+        // A second quick tap must not stack another dialog on the first.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            NumberUtils.callPhone(HelperCenterActivity.this, phone);
+                        } else {
+                            copyHotlineNumber(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHotlineNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
